When the first page for newly typed text fails to load, the user list keeps the rows of the previous text, and scrolling then appends the new text's second page beneath them. The same mix-up can happen when the user scrolls before the first page has arrived. A reply that carries no list is dropped silently, so the footer never settles and a page can be skipped. The picker should never mix rows from two lists. A failed first page should clear the old rows and offer a tap to retry, and a reply without a list should count as a failed load.

The screen keeps one counter, `page`, for two sources: the fans list and the user search. `action()` sets it to 1 so that the next response replaces the list, and the load-more listener increments it before asking for the following page. That works as long as every first page arrives. The trouble is in what happens to the rows already on screen when it does not arrive, or has not arrived yet.

Both failure callbacks only react when `page > 1`: they step the counter back and call `loadMoreFail()`. For a failed first page the condition is false and nothing happens to the adapter at all. The comment in the search callback says so outright: a failed first page leaves the list as it was. Those rows belong to the text that was in the box before, yet the box now says something else.

Take a user who has scrolled through three pages of fans, so `page` is 3, and then types "li". `action()` sets `page` to 1 and the search goes out. If it fails, `page > 1` is false, the fans rows stay, and only a message appears. The next scroll to the end raises `page` to 2 and, because the box is not empty, searches for "li". The second page of matches is then added under the fans, and the first page of matches is never seen.

The same mixture needs no failure at all. While the first page for "li" is still on its way, the old rows can still be scrolled. Reaching the end calls `onLoadMoreRequested()`, which increments `page` unconditionally, so page 2 is requested before page 1 has been shown. Since a new request probably cancels the one before it, the first page would be lost for good in that case.

The third gap is the reply that arrives but has no list in it. In both success callbacks, a null body or a null `getData()` simply returns. For a later page this means neither completion nor failure is reported to the adapter, so the footer probably keeps its loading state. If page 2 comes back this way, `page` also stays at 2, so any further request would ask for page 3 and skip ten rows that were never shown.

These three cases share one cause: nothing records whether the rows on screen belong to the current text, and there is no single place that decides what an undelivered page means. So I want one boolean, `firstPageShown`, and one method, `onPageFailed()`, that every undelivered page goes through, whichever source it came from and whichever way it went missing.

`firstPageShown` starts false, becomes false again in `action()`, and becomes true only when a response with an actual list arrives. The load-more listener returns early while it is false, before touching `page`. In the "li" example a scroll during the wait then leaves `page` at 1 and the pending search alone. The adapter may consider itself loading after that ignored call, but both outcomes of the first page go through `setNewData`, which as I know the library resets its load-more state.

I considered clearing the rows as soon as the text changes, which would remove the mixture without a flag. It would also make the list blink empty on every keystroke, because `action()` runs for each edit. Keeping the old rows until an answer is known is the calmer behaviour, so only the paging is held back, and the rows go away only when the first page has arrived or is known to have failed.

`onPageFailed()` keeps the present treatment of later pages exactly: step `page` back, call `loadMoreFail()`, leave the rows alone. For page 2 without a list, `page` goes back to 1, the adapter shows its retry state, and the retry asks for page 2 again. For the first page it clears the adapter and sets a retry prompt as the empty view. With "li" failing, the three pages of fans disappear and the prompt takes their place.

The prompt is a `TextView` built in code rather than the layout used for empty results, because a failure should not look like a search with no matches. Its two texts are constants in the class, in Chinese like the file's own comments. Tapping it switches the text to a loading hint and calls `action()`, which reads the box again. So a retry always follows the current text, and if it fails once more, a fresh prompt replaces the old one.

I do not call `showLoading()` on a retry. It is probably a full-screen state that would cover the search box, and the user may prefer to change the text instead of waiting. The message after a failed search stays, in the same order after the page handling, and the fans source still shows none. For fans the prompt is now the visible sign that the first page did not load, where before there was nothing.

One trade-off deserves honesty: someone who types while offline loses the fans rows they had. Clearing the box and tapping the prompt, or simply editing again, brings them back once the network does. I think that is right, since rows that do not match the box invite picking the wrong person. It also remains to be checked whether the server ever sends a missing list to mean the end of the results. If so, the footer would offer a retry there, which is still better than one that never settles.

Callers are untouched. The posting screens open the picker through `start` with code 1111, and neither that method nor the way a chosen name is handed back takes part in this. An empty list is also still a valid answer: it sets `firstPageShown` and follows the existing path, so no matches and a failed load remain two different things on screen.

A test should pin down the sequence as well as the final state. Load fans, type a text, fail its first page, and expect no rows plus the prompt; then tap it, answer, and expect only the matches, requested as page 1. A second case asks for more rows while the first page is pending and expects no request for page 2. A third answers page 2 without a list, for each source, and expects the failed footer, with the next attempt asking for page 2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +84,16 @@
     private int page = 1;
 
     /**
+     * Whether the rows on screen belong to the current text. False from the moment a first page is
+     * asked for until it arrives with a list, and it stays false if that page fails.
+     */
+    private boolean firstPageShown = false;
+
+    //第一页加载失败时的提示
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "加载中…";
+
+    /**
      * Started for a result, so the caller receives the chosen name as the "name" extra.
      */
     public static void start(Activity activity, int requestCode) {
@@ -136,8 +147,13 @@
         userListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, so both failure callbacks step it back
-                // and a retry asks for the same page.
+                // Until the first page is shown, the rows belong to an earlier text, and a second
+                // page must not be added to them or replace the pending request.
+                if (!firstPageShown) {
+                    return;
+                }
+                // The page is advanced before the request, so onPageFailed() steps it back and a
+                // retry asks for the same page.
                 page++;
                 // The trimmed text decides the source, so text made only of spaces pages through
                 // the fans list.
@@ -171,9 +187,47 @@
         }
     }
 
+    /**
+     * Handles a page that was not delivered, either because the request failed or because the
+     * response held no list. Both sources end up here.
+     */
+    private void onPageFailed() {
+        // A page above 1 means a load-more failed: the rows stay, the page steps back and the
+        // adapter shows its retry state.
+        if (page > 1) {
+            page--;
+            userListAdapter.loadMoreFail();
+            return;
+        }
+        // Without a first page, any rows left belong to an earlier text, so a retry prompt takes
+        // their place.
+        userListAdapter.setNewData(null);
+        userListAdapter.setEmptyView(createRetryView());
+    }
+
+    private View createRetryView() {
+        final TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_HINT);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setBackgroundColor(ContextCompat.getColor(this, R.color.fill5));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hint stays until the response replaces this view with rows, the empty
+                // layout or a new prompt.
+                retryView.setText(LOADING_HINT);
+                action();
+            }
+        });
+        return retryView;
+    }
+
     private void action() {
         // Resetting the page makes the next response replace the list instead of appending to it.
         page = 1;
+        // The rows on screen are outdated from here on, so paging waits for the new first page.
+        firstPageShown = false;
         if (etSearch.getText().toString().trim().isEmpty()) {
             tv_fansListBean.setVisibility(View.VISIBLE);
             getFansListList();
@@ -236,12 +290,7 @@
                 }
                 super.onFailure(call, t);
                 showContent();
-                // A page above 1 means a load-more failed: the page steps back and the adapter
-                // shows its retry state. A failed first page leaves the list as it was.
-                if (page > 1) {
-                    page--;
-                    userListAdapter.loadMoreFail();
-                }
+                onPageFailed();
                 showMessage(t.getMessage());
             }
 
@@ -251,12 +300,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (response.body() == null) {
-                    return;
-                }
-                if (response.body().getData() == null) {
-                    return;
-                }
+                // A response without a list counts as a failed page; an empty list does not.
+                if (response.body() == null || response.body().getData() == null) {
+                    onPageFailed();
+                    return;
+                }
+                firstPageShown = true;
                 List<AuthorBean> data = response.body().getData();
 
                 // The key and search flag are set before the data, so the rows render in search
@@ -303,11 +352,8 @@
                 }
                 super.onFailure(call, t);
                 showContent();
-                // Same page rollback as search, but no message is shown for this source.
-                if (page > 1) {
-                    page--;
-                    userListAdapter.loadMoreFail();
-                }
+                // Same handling as search, but no message is shown for this source.
+                onPageFailed();
             }
 
             @Override
@@ -316,13 +362,13 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (response.body() == null) {
-                    return;
-                }
-                if (response.body().getData() == null) {
-                    return;
-                }
-
+                // As in search, only a missing list is a failure.
+                if (response.body() == null || response.body().getData() == null) {
+                    onPageFailed();
+                    return;
+                }
+
+                firstPageShown = true;
                 List<FansListBean> data = response.body().getData();
                 List<AuthorBean> authorBean = new ArrayList<>();
                 // Each fans entry maps to exactly one author, so the size check below counts the
